Closing a connection outside a global transaction waits for every open XA session to end, with no upper bound, so one session that never finishes holds the closing thread forever. Let callers set a limit in milliseconds on a connection; zero, the default, keeps today's unlimited wait, and negative values are refused. When the limit passes, close should log a warning and return normally, and the provider connections should close exactly once, when the last XA session ends, even if close is called again. Callers also need to be able to ask whether that final close is still outstanding.

When neither the creation-time sample nor the current thread shows a global transaction, close takes its blocking path: it holds the monitor and loops while XASessionsCount is above zero. The wait(10000) inside looks like a timeout but is not one, because the loop only re-reads the count and waits again. Nothing in it ever gives up.

That matters because the count depends on work done elsewhere. A connection made outside a transaction can still hand out XA sessions to threads that have an Xid, and those sessions probably end only when their transactions do. If one of them hangs, or if the closing thread is the one that should have finished it, close never returns. An interrupt does not help either, since it is logged and the loop carries on.

The class already knows how to close without waiting. The other branch of close sets hasClosed and, if sessions are still open, leaves the provider connections to removeXASession, which closes them when the count reaches zero. So a close that runs out of patience needs no new closing mechanism: it can fall back on that same handover.

I prefer this to closing the provider connections by force at the limit. That would pull MOMXAConn out from under sessions whose transactions may still be preparing or committing, which is exactly what the wait is there to prevent. Throwing a JMSException at the limit is the other candidate, but it would leave the caller unsure whether to try again, while the connection really is refusing new XA sessions and will finish closing by itself.

The limit is best held as a property of the connection, with zero meaning no limit. Code that calls the standard JMS close then gets the benefit without a different call, and a connection nobody configures waits just as it does now. I reject negative values with an IllegalArgumentException, because quietly reading them as either unlimited or immediate would be a guess.

The arithmetic needs some care. wait(0) means wait without limit, so a remainder that rounds down to zero must never reach it. I measure elapsed time with System.nanoTime, truncate it to whole milliseconds and subtract that from the limit; if the result is zero or less the wait is over, otherwise it is at least 1. Each wait is the smaller of 10000 and that remainder. Using nanoTime also keeps wall-clock adjustments out of it, and an interrupt cannot extend the total because the elapsed time is worked out afresh on every pass.

Take a limit of 25000 and one session that never ends. Today close waits 10000 ms at a time indefinitely. With the limit it waits about 10000, 10000 and 5000 ms, finds nothing left, logs a warning with the count of 1 and returns. hasClosed is then true, so no further XA session is counted, and the provider connections stay open for the one still running.

Now take a limit of 5000 and two sessions that end 2 and 8 seconds after close begins. Today close returns shortly after the 8 second mark, having closed both provider connections itself. With the limit it returns at about 5 seconds with the count at 1, and at 8 seconds removeXASession brings the count to 0 and closes them. If both sessions end within 3 seconds, close wakes on the notifyAll, sees zero and closes the connections itself, just as it does without a limit.

Handing over from the blocking path raises a question the present loop does not have to answer: who closes if close is called again? A second call might be waiting when the last session ends. removeXASession would close the connections, and the woken caller would then close them once more and report a second closed event. hasClosed alone cannot settle this, because the transactional branch sets it too and I do not want to alter how that branch behaves for connections without a limit.

So I add a separate flag, closeDeferred, set only when the limit runs out. The blocking path stops waiting once it is set and returns without touching the provider connections, and the transactional branch also checks it before closing. All of this happens under the monitor that guards the count, so once the flag is set two threads closing at once cannot both believe they own the final close. If two callers are waiting with the same limit, whichever gives up first sets the flag and the other leaves when it next wakes.

One consequence is that a provider failure during the handed-over close surfaces from removeXASession, in whichever thread ends the last session, and not from close. The transactional branch already has that property. Calling close again after such a failure does nothing, because the responsibility has moved; I accept that in return for never closing twice.

A close that returns early also leaves its caller without an answer to whether the provider resources are gone. I add isClosePending, which is true when hasClosed is set and the count is above zero. It covers the transactional handover as well, since the state is the same. Because removeXASession decrements and closes while holding the monitor, a synchronized reader cannot see the count at zero before that closing attempt has finished. The limit covers only the wait for sessions, not the time the provider's own close calls take, and the documentation should say so.

The limit is read once when the blocking path begins, so changing it while another thread is already waiting affects only later calls. That is easier to explain than a deadline that moves. The queue and topic connections extend this class and so inherit the setting. The comments that tie a deferred close to global transactions alone also have to change, since running out of time now leads there too.

Tests should use stub provider connections that count their close calls. With a short limit and one registered session, close must return, isClosePending must be true, and both stubs must still be open; after removeXASession each must have been closed once, with one closed event. A second close, both before and after that removal, must leave the counts alone. I would also pin the default of zero by checking that close is still blocked until the session is removed, and check that a negative limit is refused and leaves the previous value in place.

@@ -3,9 +3,9 @@
  * each new session by whether the calling thread has a global transaction (a non-null Xid from
  * TxAssociation). Sessions created inside a transaction register with addXASession and report
  * their end through removeXASession; XASessionsCount and hasClosed are guarded by this object's
- * monitor. close either waits for that count to reach zero or leaves the final close to the last
- * removeXASession. Creation and the closing of the provider connections are reported to the
- * JMXManager.
+ * monitor. close either waits for that count to reach zero, for as long as closeTimeout allows, or
+ * leaves the final close to the last removeXASession. Creation and the closing of the provider
+ * connections are reported to the JMXManager.
  */
 package pku.as.message.jms.jms_api;
 
@@ -55,6 +55,17 @@
 	 * only under this object's monitor.
 	 */
 	private int XASessionsCount = 0;
+	/**
+	 * Longest time in milliseconds that close waits for open XA sessions; 0 means no limit.
+	 * Guarded by this object's monitor.
+	 */
+	private long closeTimeout = 0;
+	/**
+	 * Set when close gave up waiting after closeTimeout. From then on only the last
+	 * removeXASession closes the provider connections, and further calls of close leave them
+	 * alone. Guarded by this object's monitor.
+	 */
+	private boolean closeDeferred = false;
 	
 	/**
 	 * The created event fires before MOMConn and MOMXAConn are assigned, so every subclass or
@@ -103,27 +114,49 @@
 	/**
 	 * If the connection was made, or is closed, inside a global transaction, its XA sessions may
 	 * end with a transaction after close returns: both provider connections then close when the
-	 * last one is removed (removeXASession).
+	 * last one is removed (removeXASession). Otherwise close waits for the XA sessions to end; if
+	 * a close timeout is set and runs out first, closing is left to the last session in the same
+	 * way and close returns normally.
 	 */
 	public void close() throws JMSException {
 		// Blocking path, taken only when neither the creation-time sample nor the current thread
 		// shows a global transaction.
 		if( !isInGlobalTransaction && !isInGlobalTX()){
-			// wait until all XA sessions have been released
+			// wait until all XA sessions have been released or the close timeout has run out
 			synchronized(this){
-				while( XASessionsCount > 0 )
+				// Read once, so a later setCloseTimeout does not move the limit of this call.
+				long limit = closeTimeout;
+				long begin = System.nanoTime();
+				while( XASessionsCount > 0 && !closeDeferred ){
+					long waitTime = 10000;
+					if( limit > 0 ){
+						// Elapsed time is cut to whole milliseconds, so a positive remainder is
+						// at least 1 and wait is never called with 0, which would not time out.
+						long remaining = limit - (System.nanoTime() - begin) / 1000000L;
+						if( remaining <= 0 ){
+							logger.warn("Close timed out after " + limit + " ms, XA sessions still open: "
+									+ XASessionsCount);
+							closeDeferred = true;
+							break;
+						}
+						waitTime = Math.min(waitTime, remaining);
+					}
 					try{
-						// The 10 second timeout bounds each wait, and the loop re-reads the count
+						// At most 10 seconds for each wait, and the loop re-reads the count
 						// after a notifyAll from removeXASession; an interrupt is only logged, so
 						// close goes on waiting.
-						this.wait(10000);
+						this.wait(waitTime);
 					} catch( InterruptedException e ){
 						logger.error("interrupted");
 						e.printStackTrace();
 					}
+				}
 				// Set under the same lock as the count, before the provider connections close, so
 				// addXASession refuses new XA sessions from here on.
 				hasClosed = true;
+				// The last removeXASession closes the provider connections, or already has.
+				if( closeDeferred )
+					return;
 			}
 			// Runs after the monitor is released, so the provider close calls happen without
 			// holding the lock.
@@ -134,7 +167,8 @@
 				// With XA sessions still open, closing is deferred: for example, with two sessions
 				// open, the first removeXASession drops the count to 1 and the second drops it to
 				// 0 and closes both connections.
-				if( XASessionsCount == 0 )
+				// After a timed out close the last removeXASession has done this already.
+				if( XASessionsCount == 0 && !closeDeferred )
 					closeMOMConnections();
 			}
 		}
@@ -184,6 +218,33 @@
 	public void setClientID(String clientID) throws JMSException {
 		MOMConn.setClientID(clientID);
 		MOMXAConn.setClientID(clientID);
+	}
+
+	/**
+	 * Returns the close timeout in milliseconds, 0 if close waits without limit.
+	 */
+	public synchronized long getCloseTimeout() {
+		return closeTimeout;
+	}
+
+	/**
+	 * Limits how long close waits for open XA sessions, in milliseconds; 0, the default, sets no
+	 * limit. The time the provider connections themselves take to close is not included, and a
+	 * close that is already waiting keeps the limit it started with.
+	 */
+	public synchronized void setCloseTimeout(long closeTimeout) {
+		if (closeTimeout < 0) {
+			throw new IllegalArgumentException("Close timeout must not be negative: " + closeTimeout);
+		}
+		this.closeTimeout = closeTimeout;
+	}
+
+	/**
+	 * Returns true if close has been called but the provider connections stay open until the
+	 * remaining XA sessions have ended.
+	 */
+	public synchronized boolean isClosePending() {
+		return hasClosed && XASessionsCount > 0;
 	}
 
 	public ConnectionMetaData getMetaData() throws JMSException {
@@ -229,7 +290,8 @@
         XASessionsCount--;
         if(XASessionsCount <= 0)
             notifyAll();
-        // The last XA session of a connection closed inside a global transaction closes it.
+        // The last XA session closes the provider connections if close left that to it, either
+        // inside a global transaction or because the close timeout ran out.
         if( hasClosed && XASessionsCount == 0 )
             closeMOMConnections();
     }
